When every resource a DirectScreen asks for is already loaded, or loads almost instantly, the loading screen appears for a single frame and then the next screen replaces it. That reads as a flicker rather than a loading step, and there is no way to prevent it. I want a screen config to be able to set a minimum time, in seconds, that the loading screen stays up after it is shown, even when loading finishes sooner. Configs that leave this unset, and screens with no config, must switch exactly as they do now.

Today `render` draws the loading screen and then calls `resources.getLoader().update()`. On the first frame where that call returns true, it fetches the game from `GameHolder`, marks every configured path loaded, runs the initializer if one is named and has not run yet, and calls `game.setScreen(nextScreen)`, all on that same frame. The only thing that decides how long the loading screen stays up is how long the loader takes. If the paths are already cached, or the files are small, that is one frame, and the loading screen flashes past.

Nothing in `ScreenConfig` influences timing. It holds the resource map, the initializer class name and the `executed` flag, so the natural home for a minimum duration is a new public float field on that class. It is read from the same place as the rest of the per-screen settings. A config built in code or read with a reflection-based reader that does not mention the field keeps the default of zero, which keeps today's behaviour. Adding a field does not change the shape of anything already stored; it only adds an optional key.

To measure the time, the screen needs a running total of the deltas it has been handed since `show`. I keep that in a private float, `elapsed`, which `render` increments by `delta` on every frame and `show` resets to zero. Measuring from `show` rather than from construction matters, because a DirectScreen instance can be built well before it is displayed and could in principle be shown again later. Render deltas are already what the loading screen itself uses to animate, so counting them keeps the minimum consistent with what the user actually sees. Frames that are skipped while the app is paused do not count.

The trickier part is that loading and switching no longer happen on the same frame. Once the loader reports done but the time has not yet passed, `render` keeps being called. If I left the marking and the initializer inside the `update()` branch, they would run again on every waiting frame. The `executed` check guards the initializer only when it succeeds; a failing initializer would be retried, and its stack trace printed, every frame until the switch. `setLoaded2` would also be called repeatedly for each path. So I split `render` into two steps with a private `loadingFinished` flag. The first step steps the loader only while the flag is false. On the frame the loader returns true, it sets the flag, marks the paths and runs the initializer, exactly once. The second step switches to the next screen when the flag is set and the minimum time has been reached.

I considered simply calling `update()` every frame and wrapping only the switch in a time check, because the loader most likely returns true cheaply once finished. That does not solve the repetition above, and it leaves the once-only behaviour depending on how the loader happens to behave after completion. A flag is explicit, and it is cheap.

The time check lives in a small private helper, `minDisplayTimeReached`. It returns true when there is no config, so a DirectScreen built with a null config behaves as it does today. Otherwise it compares `elapsed >= config.minDisplayTime`. A zero or negative value therefore passes on the very first check, and I state that in the field's comment. I keep the comparison inclusive, so a value that the accumulated deltas hit exactly switches on that frame rather than one frame later.

The `show` method also has to reset `loadingFinished` to false, next to the reset of `elapsed`. Otherwise a DirectScreen shown a second time would skip the loader entirely and switch as soon as its timer ran out, even though `loadResources` has just queued the paths again. The reset goes after `loadingScreen.show()` and before `loadResources()`, which keeps the existing order: the loading screen is shown first and the paths are queued after it. The comment in `show` gains a line about the reset.

Fetching the game from `GameHolder` moves into the switching branch, just before `setScreen`. Before, it happened on the loader-done frame, ahead of the marking. Now it happens on the frame that actually switches. The holder is most likely a plain static accessor, so the later call should make no difference, but that is worth confirming. Calling it on the frame where it is used reads more naturally anyway.

Take a config with `minDisplayTime` of 1.5, a steady delta of 1/60, and a loader that finishes on the third frame. Today the paths are marked, the initializer runs and the game switches on frame three, after about 0.05 seconds of loading screen. With the new lines, the marking and initializer still run on frame three, and frames four onward only render the loading screen and add to `elapsed`. The switch happens on the first frame where `elapsed` reaches 1.5, around the ninetieth frame; float accumulation may push it by one.

With the same loader and `minDisplayTime` left at zero, frame three sets `loadingFinished`, marks and initializes, and then the helper returns true immediately because `elapsed` is already above zero. The switch happens on frame three, as it does today. The same holds when the config is null. So existing configs keep their behaviour, which is the main compatibility point.

If loading takes longer than the minimum, for example four seconds against a 1.5 second minimum, the time check is already satisfied by the time the loader finishes. The switch happens on the loader-done frame, exactly as today. The minimum only ever delays the switch; it never cuts loading short.

A failed initializer still prints its trace once and leaves `executed` false. The switch still happens, only now after the minimum time has passed. That keeps the documented rule that a failure does not block the next screen. Because the initializer is attempted once per show, a shared config whose initializer failed gets retried by the next DirectScreen that uses it, just as before.

The header comment and the class javadoc both describe the switch as immediate once loading is done, and the comment above the `update()` call says nothing below runs until it returns true. All three become inaccurate, so I rewrite them to describe the two steps and the minimum time. The new field gets a javadoc stating its unit, that it counts from show, and how zero or negative values behave.

A test should pin down four things. A zero minimum switches on the loader-done frame. A positive minimum keeps rendering the loading screen and switches on the first frame whose accumulated delta reaches it. The marking and the initializer happen exactly once even across many waiting frames, including when the initializer throws. A second `show` restarts both the timer and the loading step.

@@ -2,7 +2,9 @@
  * Acts as a loading gate between two screens. On show it shows the loading screen and queues each
  * configured resource path with the ResourceLoader according to its type. Each frame it renders
  * the loading screen and steps the loader. Once the loader reports done, it marks every configured
- * path loaded, runs the optional initializer class once, and hands the game to the next screen.
+ * path loaded and runs the optional initializer class once. It then keeps rendering the loading
+ * screen until the configured minimum display time has passed since show, and hands the game to
+ * the next screen.
  */
 package com.lorrolix.common.scene2d.ui.screens;
 
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Renders a loading screen while resources load,
- * then switches to the next screen
+ * Renders a loading screen while resources load and for at least
+ * the configured minimum display time, then switches to the next screen
  */
 public class DirectScreen implements Screen {
     public enum ResourceType{
@@ -32,11 +34,22 @@
          * DirectScreens runs its initializer at most once.
          */
         public boolean executed;
+
+        /**
+         * Minimum number of seconds the loading screen stays up, counted from show. Loading that
+         * finishes sooner keeps the loading screen rendering until this much time has passed, so it
+         * does not flash for a single frame. Zero or less switches as soon as loading is done.
+         */
+        public float minDisplayTime;
     }
     private ResourceLoader resources;
     private ScreenConfig config;
     private Screen loadingScreen;
     private Screen nextScreen;
+    /** Seconds of render deltas accumulated since the last show. */
+    private float elapsed;
+    /** True once the loader reported done and the loaded paths and initializer were handled. */
+    private boolean loadingFinished;
 
     public DirectScreen(Screen loadingScreen, Screen nextScreen, ResourceLoader resources, ScreenConfig config) {
         this.loadingScreen = loadingScreen;
@@ -93,6 +106,13 @@
         }
     }
 
+    private boolean minDisplayTimeReached(){
+        if(config == null){
+            return true;
+        }
+        return elapsed >= config.minDisplayTime;
+    }
+
     @Override
     public void dispose() {
     }
@@ -109,14 +129,21 @@
     @Override
     public void render(float delta) {
         loadingScreen.render(delta);
+        elapsed += delta;
 
-        // Steps the loader each frame; nothing below runs until it returns true.
-        if(resources.getLoader().update()){
-            Game game = GameHolder.getGame();
+        // Steps the loader each frame until it returns true; the marking and the initializer then
+        // run once, on that frame.
+        if(!loadingFinished && resources.getLoader().update()){
+            loadingFinished = true;
             markResourcesLoaded();
             if(config != null && config.className != null && config.executed == false){
                 runInitializer(config.className);
             }
+        }
+
+        // Nothing switches until loading is done and the minimum display time has passed.
+        if(loadingFinished && minDisplayTimeReached()){
+            Game game = GameHolder.getGame();
             game.setScreen(nextScreen);
         }
     }
@@ -134,8 +161,10 @@
     @Override
     public void show() {
         // The loading screen is shown before anything is queued, and loadResources queues nothing
-        // when config is null.
+        // when config is null. The display timer and the loading step restart on every show.
         loadingScreen.show();
+        elapsed = 0;
+        loadingFinished = false;
         loadResources();
     }
 }
